A stock reservation covers one product, at one location of one branch, for one customer. When the same product turns up several times in one sale, each occurrence becomes its own reservation, and this class offers no way to bring them together. Callers should be able to turn a group of reservations into the shortest equivalent list: those differing only in quantity become one with the total, in order of first appearance, leaving the originals untouched. Decimal quantities must add up cleanly, reservations without a product must stay separate, and totals that are not finite numbers must be refused.

The class today is a plain carrier: private fields for branch, customer, customer store, product, local code and quantity, each with a getter and a setter. It has no notion of two reservations asking for the same thing. Anyone holding several of them has to compare five strings by hand and then decide how to add a float, and both steps have traps that are easy to miss from outside.

The need follows from how reservations come about. The rule that makes them fills one object from a store code, a ticket customer, a location code and an item's internal code, and casts the item quantity to float. If a ticket holds the same item on two lines, that probably yields two objects that agree on everything except the quantity. The web service takes one reservation per call, so the duplicates probably turn into separate requests.

I want the operation on this class, because what makes two reservations equivalent is knowledge about its own fields. A static method over a collection, named combine, fits the real question, which is about a whole group and not about a pair. It returns a fresh list, and the order is that of first appearance, so the result is predictable for anyone who sends the reservations one after another.

The alternative the setters suggest is to let a caller read the quantity, add to it and write it back. That spreads the matching rule over every caller and changes objects that may still be in use elsewhere. Another option is to define general equality on the class and use it as a key, but equality that ignores quantity would surprise everybody else who compares two reservations. I keep the matching private and narrow for that reason.

Matching falls into two halves. The stock half is product, branch and local code; the customer half is idCustomer together with retailStoreCustomer. The existing comment in getIdCustomer already warns that the two customer fields are independent of each other, so comparing only the customer code would be wrong: code C7 from store 12 and code C7 from store 15 may be two different people. Both have to agree, and I extend that comment to say so.

Missing values need a decision for each half. A reservation without a customer is a case the mock service already distinguishes, since it tests idCustomer for null, so I treat two absent customers as equal. The same goes for an absent branch or local code. An absent product is different: without it nobody can say what is being reserved, and adding two such quantities would invent a meaning. Those reservations stay apart, each in its own entry, and the getter for the product gets a short remark about it.

Take two reservations for branch 12, product A1, local code S, customer C7 of store 12, with quantities 2 and 3. Under the present lines they are simply two objects reading 2.0 and 3.0, and nothing here relates them. With the new method the caller gets a list of one reservation with the same five strings and a quantity of 5.0, while the two inputs still read 2.0 and 3.0. Change the local code of the second one and the result has two entries again.

The addition itself deserves care because the field is a float. Ten reservations of 0.1 added with plain float arithmetic end at 1.0000001, which is an ugly amount to reserve for goods sold by weight. Adding the decimal form of each float through BigDecimal and converting back at each step goes 0.2, 0.3 and so on up to 1.0. Changing the field to a decimal type would be cleaner in isolation, but it would alter the getter and setter that callers use and probably the transmitted form too, so the type stays float.

The setter accepts any float, NaN included, and I leave that alone because tightening it would break code that works now. Adding up is another matter: a total of NaN or infinity is meaningless, and BigDecimal cannot represent either. I check the float sum first. That one check catches a NaN or an infinity on either side, and also two large finite values whose sum overflows. It raises an IllegalArgumentException naming both quantities. A reservation with a NaN quantity that matches nothing is never added to anything, so it passes through as it is.

Zero and negative quantities are finite, so they are added with their sign: 5 and -2 give 3. An unset quantity reads as 0.0, as the getter's comment explains, and contributes nothing to a total. That seems the right outcome for both meanings of zero, and I note it next to that comment.

To leave the inputs alone, every first occurrence has to be copied before anything is added to it. I do this with a private constructor that takes the values of another reservation. Declaring it takes away the implicit public constructor, and the reservation rule creates its object with no arguments, as a serializer probably does as well, so an explicit public one has to stand beside it. The private constructor copies the six fields of this class only; whether the DTO superclass carries state that should travel along still has to be checked.

Serialization is the other thing I am careful about. I add no field and keep serialVersionUID, so the stored shape stays the same. None of the new methods is named like a bean property either, so a mapper that works from getters should find nothing new to write out.

For the lookup I scan the result list for each reservation instead of building a map with a composite key. That is quadratic in the worst case, but a ticket probably has few lines, and the scan expresses the rule directly, including the product exception that a key built from the five strings would have to treat separately. Since a matching reservation is always added to the existing entry, there is never more than one candidate to find.

A test should pin down the 2 and 3 case with its single 5.0 entry and the unchanged inputs, then ten times 0.1 giving exactly 1.0. It should vary each of the five strings in turn and expect two entries, check that two absent customers combine while two absent products do not, and confirm the order with an A, B, A sequence. A matching pair containing NaN should throw, a lone NaN should pass, and an empty collection should give an empty list. A null element ends in a NullPointerException, which I leave as the natural result of a caller's mistake.

@@ -1,9 +1,18 @@
 package com.norvimex.bridge.bcore.business.representations.remote.dtos.stock;
+
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+import java.util.Objects;
 
 import com.norvimex.bridge.bcore.business.representations.remote.dtos.DTO;
 
 /**
  * Represent a new reservation for stock.
+ * <p>
+ * A reservation asks for a quantity of one product, at one location of one branch, for one customer.
+ * Reservations that differ only in quantity can be joined with {@link #combine(Collection)}.
  *
  */
 public class StockReservationDTO extends DTO {
@@ -32,6 +41,23 @@
 	private float qtyStock;
 
 	/**
+	 * Create an empty reservation.
+	 */
+	public StockReservationDTO() {
+		// Explicit because the private constructor below takes away the implicit one.
+	}
+
+	/** Create a reservation with the same values as the given one. */
+	private StockReservationDTO(StockReservationDTO source) {
+		this.idBranch = source.idBranch;
+		this.idCustomer = source.idCustomer;
+		this.retailStoreCustomer = source.retailStoreCustomer;
+		this.idProduct = source.idProduct;
+		this.localCode = source.localCode;
+		this.qtyStock = source.qtyStock;
+	}
+
+	/**
 	 * Return idBranch.
 	 *
 	 * @return the idBranch
@@ -57,7 +83,7 @@
 	 */
 	public String getIdCustomer() {
 		// idCustomer and retailStoreCustomer are separate fields; setting one leaves the other
-		// unchanged.
+		// unchanged. Reservations are only combined when both of them are equal.
 		return idCustomer;
 	}
 
@@ -89,11 +115,21 @@
 	}
 
 	/**
+	 * Tell whether both reservations are for the same customer of the same store. Missing values
+	 * count as equal.
+	 */
+	private boolean sameCustomer(StockReservationDTO other) {
+		return Objects.equals(idCustomer, other.idCustomer)
+				&& Objects.equals(retailStoreCustomer, other.retailStoreCustomer);
+	}
+
+	/**
 	 * Return idProduct.
 	 *
 	 * @return the idProduct
 	 */
 	public String getIdProduct() {
+		// A reservation without a product is never combined with another one.
 		return idProduct;
 	}
 
@@ -125,13 +161,23 @@
 	}
 
 	/**
+	 * Tell whether both reservations are for the same product at the same place. A missing branch or
+	 * local code counts as equal to another missing one, a missing product does not.
+	 */
+	private boolean sameStock(StockReservationDTO other) {
+		return idProduct != null && idProduct.equals(other.idProduct)
+				&& Objects.equals(idBranch, other.idBranch)
+				&& Objects.equals(localCode, other.localCode);
+	}
+
+	/**
 	 * Return qtyStock.
 	 *
 	 * @return the qtyStock
 	 */
 	public float getQtyStock() {
 		// Primitive float, so an unset quantity reads as 0.0 and cannot be told apart from a
-		// reservation of zero.
+		// reservation of zero. Either way it adds nothing when reservations are combined.
 		return qtyStock;
 	}
 
@@ -141,7 +187,51 @@
 	 * @param qtyStock the qtyStock to set
 	 */
 	public void setQtyStock(float qtyStock) {
-		// Any float is accepted, including zero, negative values and NaN.
+		// Any float is accepted, including zero, negative values and NaN. Only adding quantities
+		// up in combine is stricter.
 		this.qtyStock = qtyStock;
 	}
+
+	/** Add a quantity to the reserved one, refusing a total that is NaN or infinite. */
+	private void addQtyStock(float qty) {
+		float sum = qtyStock + qty;
+		if (Float.isNaN(sum) || Float.isInfinite(sum)) {
+			throw new IllegalArgumentException("Cannot add stock quantities " + qtyStock + " and " + qty);
+		}
+		// Add the decimal values, so that ten times 0.1 gives 1.0 and not 1.0000001.
+		qtyStock = new BigDecimal(Float.toString(qtyStock)).add(new BigDecimal(Float.toString(qty)))
+				.floatValue();
+	}
+
+	/**
+	 * Combine the reservations that differ only in quantity into one with the total quantity. The
+	 * given reservations are not changed.
+	 *
+	 * @param reservations the reservations to combine
+	 * @return new reservations, in the order in which each first appears
+	 * @throws IllegalArgumentException if a total quantity is NaN or infinite
+	 */
+	public static List<StockReservationDTO> combine(Collection<StockReservationDTO> reservations) {
+		List<StockReservationDTO> combined = new ArrayList<StockReservationDTO>();
+		for (StockReservationDTO reservation : reservations) {
+			StockReservationDTO match = findMatch(combined, reservation);
+			if (match == null) {
+				combined.add(new StockReservationDTO(reservation));
+			} else {
+				match.addQtyStock(reservation.qtyStock);
+			}
+		}
+		return combined;
+	}
+
+	/** Return the candidate that differs from the reservation only in quantity, or null. */
+	private static StockReservationDTO findMatch(List<StockReservationDTO> candidates,
+			StockReservationDTO reservation) {
+		for (StockReservationDTO candidate : candidates) {
+			if (candidate.sameStock(reservation) && candidate.sameCustomer(reservation)) {
+				return candidate;
+			}
+		}
+		return null;
+	}
 }
